The onCloseTabConfirm attribute of the advanced search descriptor is taken exactly as written, so any wording in it stays in one language although message resources are supplied at parse time. Let it contain references of the form ${key} that are replaced with the matching message. Values without references, and references to unknown keys, must stay as they are. The parsed object then holds the translated text instead of the reference.

The constructor copies onCloseTabConfirm straight from the attribute node into the field, and the comment above the three handler attributes says they are taken as given. Going by its name, this is the one that asks the user something before a tab closes, so it is the most likely to carry readable wording. SearchTabObject already passes messageResources when it builds this object, so the translations are at hand at exactly the point where the value is read. They are just not applied to it.

The simplest approach would be to treat the whole attribute as a message key. I decide against that because the value is probably a script expression as often as plain text, and a whole-value lookup would force script into the message files. Resolving ${key} inside the value covers both cases. I keep this to onCloseTabConfirm: onSubmit and onCloseTab look like pure handlers, and widening the rule to them would change more values than the need calls for. The comment has to say so, since "taken as given" stops being true for all three.

Take the value confirm('${search.close}') with a message search.close of "Discard criteria?". Today the field receives confirm('${search.close}') and the user would see the raw reference. With the lookup it receives confirm('Discard criteria?'). A value such as confirm('Close?') contains no reference, so it comes out identical, and an empty attribute still gives an empty string.

Some inputs need care. A key with no message keeps its reference as written, through the default argument of getProperty, so existing values that happen to contain ${...} survive unless the name inside really is a message key. An opening ${ without a closing brace ends the scan, and the rest is copied unchanged. If messageResources is null the value is returned untouched, so that case still parses as far as this attribute is concerned. Replaced text is not scanned again, so a message that itself contains a reference cannot cause a loop. Messages are inserted verbatim: one with an apostrophe inside a single-quoted script string would break that string, just as it does when typed into the descriptor by hand, so translators have to write it to suit.

The visible consequence is that the field keeps the resolved text and not the reference. The println after the assignment prints that text, and SearchTabObject, which appends this object's toString output, probably gets it as well. That suits output meant for display, but it still has to be checked that nobody saves that output as a descriptor to be reused for another language. A test should pin down a known key, two references in one value, an unknown key, an unclosed reference, a value without references and null resources.

@@ -85,7 +85,8 @@
 				throw new DescriptorParseException(message.getText(FORM_URL_ATTR));
 			}
 		}
-		// onSubmit, onCloseTab and onCloseTabConfirm are taken as given, including empty strings.
+		// onSubmit, onCloseTab and onCloseTabConfirm may be empty strings. The first two are taken
+		// as given. In onCloseTabConfirm, ${key} references are replaced with their messages.
 		if (xmlElement.hasAttribute(ON_SUBMIT_ATTR)) {
 			this.onSubmit = xmlElement.getAttributeNode(ON_SUBMIT_ATTR).getNodeValue();
 		}
@@ -94,9 +95,39 @@
 			System.out.println("onCloseTab=" + this.onCloseTab);
 		}
 		if (xmlElement.hasAttribute(ON_CLOSE_TAB_CONFIRM_ATTR)) {
-			this.onCloseTabConfirm = xmlElement.getAttributeNode(ON_CLOSE_TAB_CONFIRM_ATTR).getNodeValue();
+			this.onCloseTabConfirm = resolveMessages(
+				xmlElement.getAttributeNode(ON_CLOSE_TAB_CONFIRM_ATTR).getNodeValue(), messageResources);
 			System.out.println("onCloseTabConfirm=" + this.onCloseTabConfirm);
 		}
+	}
+
+	/**
+	 * Replace each ${key} reference in an attribute value with the message of that key.
+	 * @param value the attribute value
+	 * @param messageResources The message resources in which the keys are looked up.
+	 * @return Returns the value with its references replaced. A reference whose key has no
+	 * message is kept as written.
+	 */
+	private static String resolveMessages(String value, Properties messageResources) {
+		if (value == null || messageResources == null) {
+			return value;
+		}
+		StringBuffer strBuf = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf("${");
+		while (start >= 0) {
+			int end = value.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			String key = value.substring(start + 2, end);
+			strBuf.append(value.substring(pos, start));
+			strBuf.append(messageResources.getProperty(key, value.substring(start, end + 1)));
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		strBuf.append(value.substring(pos));
+		return strBuf.toString();
 	}
 
 
